The bitmap editor has no way to invert a picture or part of one. In a two-colour WBMP image, swapping black and white is one of the most common edits, for example to get a light-on-dark icon or to reverse a pasted logo. Today the user has to redraw the pixels by hand. The model should offer an undoable invert. It should act on the current selection, trimmed to the image. With no selection it should act on the whole image, as shape drawing already does. It should mark the image dirty and report the changed region to listeners.

The model already has three region edits: cutArea, drawArea and setShape. Each wraps its change in a StateEdit, posts it through support_, sets dirty_ and calls stateChanged with a Rectangle. Nothing reverses the colours of a region, although for a black-and-white format that is a basic operation. The class comment lists the mutating methods as cut, paste, shape drawing, new, import, load and save, and inversion is missing from that list.

Inversion cannot be expressed through g_ the way the other edits are. Graphics2D has XOR mode, but it depends on the current paint and on how the image's colour model treats the XOR colour. The ARGB image here can hold transparent pixels from pasted content, and I do not want the result to depend on g_'s leftover clip, paint or composite. So I rewrite the pixels directly with getRGB and setRGB. Each pixel becomes its RGB complement with the alpha byte kept, by XOR with 0x00FFFFFF. Opaque black 0xFF000000 becomes opaque white 0xFFFFFFFF and the reverse. A transparent 0x00000000 becomes 0x00FFFFFF, which is still transparent. Because this skips g_, the class comment's claim that all drawing goes through g_ becomes false, so I qualify it.

For the region I follow setShape rather than getArea. setShape uses the selection when its width and height are positive, and otherwise the whole image from 0,0 to imgWidth_ by imgHeight_. A user with no selection most likely means "invert everything", so the same fallback fits. getArea trims only at the right and bottom edges. That would leave a negative x or y to reach setRGB and throw. Instead I intersect the selection with the image rectangle. A selection lying wholly outside the image then gives an empty rectangle, and the method returns without posting an edit or firing a change.

Some examples on a 100x80 image. A selection at 90,0 of size 20x10 intersects to 90,0 size 10x10, so only those hundred pixels flip. A 0x0 selection gives the whole rectangle 0,0,100,80. A selection at 120,0 of size 10x10 has an empty intersection, and nothing happens. Today none of these cases has any effect at all, because the operation does not exist.

The undo path needs no new code. storeState snapshots img_.getData(), which is a copy, before and after the change. restoreState rebuilds the image from whichever raster it is handed. Because inversion edits img_ in place without replacing it, g_ stays valid and makeNewGraphics is not needed. The edit is named "Invert", like the existing "Cut" and "Shape" names. With no image the method simply returns, as drawArea does when img_ is null.

I keep the pixel loop in its own private helper, next to makeNewGraphics, with a note that the rectangle must already lie inside img_. invertArea then reads like its siblings: work out the region, open the edit, change the pixels, close and post, set dirty, report. The region I pass to stateChanged is the trimmed rectangle, so listeners that repaint by region repaint exactly what changed. I also add invertArea to the comment on attBus_, which lists the methods that read the select rectangle directly.

Callers are unaffected. No existing method changes its signature or behaviour. The editor kit and the edit component keep calling cutArea, getArea, drawArea and setShape as before. Wiring a menu item or toolbar button to the new method is a separate step in the editor kit.

A test should pin down several things. A full-image invert of a freshly made image turns every getBit result from white to black. A second invert restores the original values. A selection overhanging the right edge flips only the pixels inside the image and leaves the pixels outside the selection untouched. Undo through the posted edit restores the earlier pixels. isDirty is true afterwards. A selection fully outside the image posts no edit and fires no change event.

@@ -1,11 +1,12 @@
 /*
  * Holds the single editable bitmap with its cached size, drawing context and source file, and
- * turns each change into an undoable edit. The mutating methods (cut, paste, shape drawing, new,
- * import, load, save) wrap their change in a StateEdit, which calls storeState before and after
- * the change; undo and redo later feed those snapshots back through restoreState. After a change a
- * method posts the edit, sets or clears the dirty flag, and tells ChangeListeners either the
- * changed region or the model itself. All drawing goes through g_, which makeNewGraphics must
- * recreate whenever img_ is replaced. The selection rectangle and the fill, stroke and pen
+ * turns each change into an undoable edit. The mutating methods (cut, paste, invert, shape
+ * drawing, new, import, load, save) wrap their change in a StateEdit, which calls storeState
+ * before and after the change; undo and redo later feed those snapshots back through
+ * restoreState. After a change a method posts the edit, sets or clears the dirty flag, and tells
+ * ChangeListeners either the changed region or the model itself. All drawing goes through g_,
+ * which makeNewGraphics must recreate whenever img_ is replaced; only inversion rewrites img_'s
+ * pixels directly, without g_. The selection rectangle and the fill, stroke and pen
  * settings are read from the shared EditAttributesBus.
  */
 package com.nokia.wap.sdk.editor.wbmp.model;
@@ -61,7 +62,7 @@
    
    /**
     * Shared with the views: its public select rectangle is read directly as the current selection
-    * by getArea, cutArea, drawArea and setShape.
+    * by getArea, cutArea, drawArea, invertArea and setShape.
     */
    private final EditAttributesBus attBus_ = new EditAttributesBus();
 
@@ -123,6 +124,31 @@
          stateChanged(oldBounds);
       }
       return result;
+   }
+   /**
+    * Swaps black and white inside the selection, trimmed to the image bounds; with no selection of
+    * positive width and height the whole image is inverted, as in setShape. The inverted rectangle
+    * is reported as the changed region.
+    */
+   public void invertArea() {
+      if(null == img_) {
+         return;
+      }
+      Rectangle area = new Rectangle(0, 0, imgWidth_, imgHeight_);
+      if((attBus_.select.getWidth() > 0.0) && (attBus_.select.getHeight() > 0.0)) {
+         area = area.intersection(new Rectangle(attBus_.select.x, attBus_.select.y, attBus_.select.width, attBus_.select.height));
+      }
+      // A selection lying wholly outside the image leaves nothing to invert.
+      if(area.isEmpty()) {
+         return;
+      }
+      StateEdit edit = new StateEdit(this, "Invert");
+      invertPixels(area);
+      edit.end();
+      support_.postEdit(edit);
+      dirty_ = true;
+      // Fire change message
+      stateChanged(area);
    }
    /**
     * Pastes content with its top-left corner at the selection origin, using the content's own size
@@ -381,6 +407,17 @@
          g_.setBackground(Color.white);
       } else {
          g_ = null;
+      }
+   }
+   /**
+    * Replaces each pixel in area with its RGB complement, keeping its alpha, so opaque black and
+    * opaque white swap; area must lie inside img_.
+    */
+   private void invertPixels(Rectangle area) {
+      for(int y = area.y; y < area.y + area.height; y++) {
+         for(int x = area.x; x < area.x + area.width; x++) {
+            img_.setRGB(x, y, img_.getRGB(x, y) ^ 0x00FFFFFF);
+         }
       }
    }
    public void removeChangeListener(ChangeListener l) {
